Writing a JSON value to a packet recurses once per level of nesting, so a deeply nested object or array can exhaust the call stack and fail with a StackOverflowError before the packet is finished. How deep a structure can be sent should not depend on the thread's stack size; the reading side is meant to handle depth without that limit, and the writing side should match it. The bytes written must stay exactly the same for every value, because the format is shared with whatever decodes these packets.

Today `write` handles a single JsonValue. It works out the key kind from the name: 0 for null, 1 for empty, 2 for a plain string, 3 for a keyword id. It shifts that into the top two bits and then switches on the value type. For `object` and `array` it writes the header, loops over the children calling `write` on each, and then writes the 0 end byte. Its own javadoc admits the cost: "Recursive over children, so nesting depth is bounded by the call stack." Each level of nesting adds one Java frame, so an input nested a few thousand levels deep can overflow the stack. How deep depends on the thread's stack size, not on anything in the format.

The problem sits entirely in the two container cases. Every other case (strings, numbers, booleans, null, and the typed arrays with their leading count) writes its key and payload and returns without touching any child JsonValue through `write`. The typed arrays do loop over children, but they write the raw payloads directly and never nest. So the fix is to stop the object and array cases from calling back into `write`.

I considered keeping the recursion and adding a depth limit. That would turn a stack overflow into a cleaner exception, but valid, deeply nested data still could not be sent. It also does not match the reading side, which the ArrayDeque import suggests already walks nesting with an explicit stack. The better approach is to do the same thing on the writing side, so both directions can handle any depth that fits in heap memory.

The shape I am going with separates "write this one value's header" from "walk the tree". The existing switch body moves into a private method, `writeValue`. It does exactly what it did before, except that for `object` and `array` it writes only the header and returns true, meaning a container is now open. Every other path returns false. The public `write` becomes a loop driven by an `ArrayDeque<Iterator<JsonValue>>`. Each entry is the iterator over the remaining children of one open container, innermost first.

The loop has one piece of state besides the deque: `next`, the value to emit next, or null when there is nothing to emit. On each pass, if `next` is non-null, I call `writeValue`. If that returns true, I push `next.iterator()`. Then, if the deque is empty, the outermost value is complete and the method returns. Otherwise I peek the innermost iterator. If it has another child, that child becomes `next`. If not, I write the 0 end byte, pop the iterator, and set `next` to null, so the next pass goes straight on to the enclosing container. That is the same end byte the old object and array cases wrote after their loops, and it comes at the same point in the stream.

Using the JsonValue's own iterator keeps the child order identical to the old for-each loop, which used the same Iterable. I considered walking the `child` and `next` fields of JsonValue directly. That would avoid one iterator allocation per container, but it relies on library internals, and the file so far only touches JsonValue through iteration, `size`, and the accessor methods. Iterators keep to that. The cost is one small object per open container, and it lives on the heap instead of in a stack frame, which is the whole point.

The rest of the change is mechanical. Every `return;` inside the moved switch becomes `return false;`: null, the three typed arrays, the empty-string, keyword and plain-string paths, and the zero and non-zero double and long paths. The `booleanValue` case had no return and fell off the end of the switch. The method now ends with `return false;` after the switch, which also covers any value type the switch does not name. That is a container-free outcome, as before, where such a type wrote nothing.

I keep the public surface the same. `write(PacketWriter, JsonValue)` keeps its signature and `final`, since the keyword table calls `valueCodec.write(writer, origin)` and must keep getting the same bytes. `writeKey` stays public and static and is untouched. The new method is private, so nothing outside depends on its name. The only new import is `java.util.Iterator`, next to the existing `ArrayDeque` import.

Here is a concrete example: an unnamed root object holding `"a": [1, {}]`, where "a" is not in the keyword table. The old code writes 0x01 for the root (key kind 0, type 1), then recurses into the array. That writes 0x82 and the string "a", then recurses for the long 1, giving header 0x05 and the long 1. It recurses again for the empty object, giving 0x01 then 0, then the array's 0, then the root's 0. That is three frames deep at the innermost point. The new loop writes 0x01 and pushes the root's iterator. It takes the array, writes 0x82 and "a", and pushes the array's iterator. It takes 1 and writes 0x05 and the long, with nothing pushed. It takes `{}`, writes 0x01, and pushes an empty iterator. It finds that iterator exhausted, writes 0 and pops. It finds the array's iterator exhausted, writes 0 and pops. It finds the root's iterator exhausted, writes 0, pops, and returns on the empty deque. The byte sequence is identical.

The second example is the edge that matters most: an array nested 100,000 levels deep with a long at the bottom. Under the present code, writing it needs about 100,000 nested `write` frames and will very likely overflow a default thread stack. Under the new loop, the deque grows to 100,000 iterators on the heap. The output is 100,000 headers of 0x02, then the long's header and payload, then 100,000 zero bytes, which is exactly what the recursive version would produce if it had the stack for it.

The smaller edges still behave. A leaf at the root (say a bare string) is written by `writeValue`, nothing is pushed, the deque is empty, and `write` returns after one pass, just as the old code returned after one case. An empty object or array pushes an iterator that is exhausted at once, so the output is its header followed directly by 0, again as before. A JSON null is caught by `isNull()` before the switch and returns false, so it is never treated as a container. The key computation runs once per value inside `writeValue`, so names and keyword ids are resolved per child exactly as they were when each child passed through the recursive `write`.

Only one comment becomes false: the javadoc on `write` saying nesting is bounded by the call stack. I rewrite it to describe the explicit stack, keep the sentence about 0 end bytes versus leading counts since that still holds, and add a short javadoc on `writeValue` explaining what its boolean means. The inline comments about key bits, keyword conversion, zero shortcuts and saturation describe payloads that do not change, so they stay.

For tests, I want three things pinned down. First, for a mixed sample covering every type (keyworded and plain names, empty names, typed arrays, zero and non-zero numbers, both booleans, null, and nested empty containers), the bytes must equal a hand-built expected sequence, which guards the format. Second, that sample must survive a write-then-read round trip unchanged. Third, an array or object nested far deeper than a recursive writer could manage, on the order of a hundred thousand levels, must write without error and read back with the right depth and leaf value.

@@ -6,6 +6,7 @@
 import packet.PacketWriter;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /** Specific functionality to write JSON values to a packet. */
 public final class JsonValueCodec {
@@ -168,10 +169,37 @@
         }
     }
     /**
-     * Recursive over children, so nesting depth is bounded by the call stack. Objects and arrays
-     * end with a 0 byte, while typed arrays carry a leading count instead.
+     * Writes one value with an explicit stack instead of recursion, so nesting depth does not grow
+     * the call stack, mirroring {@link #read}. Objects and arrays end with a 0 byte, while typed
+     * arrays carry a leading count instead.
      */
     public final void write(PacketWriter writer, JsonValue origin) {
+        // Children still to be written of each open object or array, innermost first.
+        ArrayDeque<Iterator<JsonValue>> open = new ArrayDeque<>();
+        JsonValue next = origin;
+        while(true) {
+            // A container only writes its header here; its children are taken from the stack.
+            if(next != null && writeValue(writer, next))
+                open.push(next.iterator());
+            // Nothing is open any more, so the outermost value is complete.
+            if(open.isEmpty()) return;
+            Iterator<JsonValue> children = open.peek();
+            if(children.hasNext()) next = children.next();
+            else {
+                // Write object or array end, then continue with the enclosing container.
+                writer.write(0);
+                open.pop();
+                next = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the key and, for anything but an object or array, the full value. Returns true when
+     * an object or array was opened, in which case the caller writes its children and its 0 end
+     * byte.
+     */
+    private boolean writeValue(PacketWriter writer, JsonValue origin) {
         // Write key, if any.
         String name = origin.name();
         int keyFlag;
@@ -188,24 +216,18 @@
         if(origin.isNull()) {
             // Null needs no payload, only its type id.
             writeKey(writer, keyFlag | 0x10, name, nameId);
-            return;
+            return false;
         }
         switch(origin.type()) {
             case object: {
+                // Only the header; the children and the object end are written by the caller.
                 writeKey(writer, keyFlag | 0x1, name, nameId);
-                for(JsonValue value: origin)
-                    write(writer, value);
-                // Write object end.
-                writer.write(0);
-                return;
+                return true;
             }
             case array: {
+                // Only the header; the children and the array end are written by the caller.
                 writeKey(writer, keyFlag | 0x2, name, nameId);
-                for(JsonValue value: origin)
-                    write(writer, value);
-                // Write array end.
-                writer.write(0);
-                return;
+                return true;
             }
             case stringArray: {
                 writeKey(writer, keyFlag | 0x7, name, nameId);
@@ -214,28 +236,28 @@
                 writer.writeVarInt(origin.size);
                 for(JsonValue value: origin)
                     writer.writeString(value.asString());
-                return;
+                return false;
             }
             case doubleArray: {
                 writeKey(writer, keyFlag | 0x8, name, nameId);
                 writer.writeVarInt(origin.size);
                 for(JsonValue value: origin)
                     writer.writeLong((long)(value.asDouble() * 1e6d));
-                return;
+                return false;
             }
             case longArray: {
                 writeKey(writer, keyFlag | 0x9, name, nameId);
                 writer.writeVarInt(origin.size);
                 for(JsonValue value: origin)
                     writer.writeLong(value.asLong());
-                return;
+                return false;
             }
             case stringValue: {
                 String stringVal = origin.asString();
                 // An empty string needs no payload, only its type id.
                 if(stringVal.isEmpty()) {
                     writeKey(writer, keyFlag | 0x13, name, nameId);
-                    return;
+                    return false;
                 }
                 // If string is in the table, we convert it here.
                 Integer stringValId = table.idsByKeyword.get(stringVal);
@@ -247,35 +269,37 @@
                     writeKey(writer, keyFlag | 0x6, name, nameId);
                     writer.writeVarInt(stringValId);
                 }
-                return;
+                return false;
             }
             case doubleValue: {
                 double val = origin.asDouble();
                 // A zero double needs no payload, only its type id.
                 if(val == 0d) {
                     writeKey(writer, keyFlag | 0x14, name, nameId);
-                    return;
+                    return false;
                 }
                 writeKey(writer, keyFlag | 0x4, name, nameId);
                 // The cast saturates, so magnitudes beyond about 9.2e12 are sent as Long.MAX_VALUE
                 // or Long.MIN_VALUE.
                 writer.writeLong((long)(val * 1e6d));
-                return;
+                return false;
             }
             case longValue: {
                 long val = origin.asLong();
                 // A zero long needs no payload, only its type id.
                 if(val == 0L) {
                     writeKey(writer, keyFlag | 0x15, name, nameId);
-                    return;
+                    return false;
                 }
                 writeKey(writer, keyFlag | 0x5, name, nameId);
                 writer.writeLong(val);
-                return;
+                return false;
             }
             case booleanValue:
                 // Booleans are encoded entirely in the type id.
                 writeKey(writer, keyFlag | (origin.asBoolean() ? 0x12 : 0x11), name, nameId);
         }
+        // No other type opens a container.
+        return false;
     }
 }
